The model's busiest paths are column sorting, cell search and row tracking, and a real table may hold tens of thousands of rows. Today the tests only use a four-row table. A change that makes sorting quadratic, or makes row tracking slow down as rows move, would pass unnoticed. A subtle ordering or id-mapping bug that only appears on larger inputs would pass too. We want coverage that runs these paths on a large table and checks both the results and a generous time bound. Then anyone tuning the model for speed gets an immediate signal if they break correctness or make it drastically slower.

The test class builds every model from the same four-row fixture in `model()`. The sort test toggles column 1 and checks the resulting order on those four values. The search test looks up a handful of strings, and the row-tracking test edits one cell, sorts, inserts and removes a row. All of this checks behaviour, but none of it says anything about how the model copes with volume. Sorting, searching and id tracking are exactly where a table model spends its time when a user clicks a header or types into a find box. Four rows can hide a quadratic sort, a per-row rescan inside the tracking bookkeeping, or an off-by-one that only appears when a block boundary is crossed.

I can only touch this test file, so the nearest thing to working on the hot path is to pin it down. I want tests that run the same public calls the existing tests already use, on a table big enough to matter. They should check the full result, not a sample, and wrap the expensive call in a time bound generous enough not to be flaky. A sensible implementation finishes well inside that bound, and a badly degraded one does not.

For the data I want something deterministic with no duplicate keys, so every assertion has a single right answer. I add a `ROWS` constant of 50000 and a `bigModel()` helper. Row i holds the value v = i * 7919 % ROWS in the Qty column. Because 7919 is prime and does not divide 50000, this is a permutation of 0 to 49999, and the input is neither sorted nor reverse-sorted. That matters, because presorted input is both the easy case and, for some naive sorts, the pathological one. The name column is `String.format("r%05d", v)`, so names are unique, fixed-width and prefix-searchable. The third column alternates booleans, and the product 49999 * 7919 stays well inside int range.

The sort test mirrors the existing toggle semantics on the small model. The first `sortToggle(1, true)` sorts descending, so afterwards row r must hold ROWS - 1 - r. For example, row 0 holds 49999 and row 49999 holds 0, while before the sort row 0 holds 0 and row 1 holds 7919. The second toggle flips to ascending, and since the input is a permutation, row r must then hold exactly r. That second sort runs on already-sorted, reversed data, which is the input that exposes a poorly chosen pivot or an insertion-style fallback. I check every row, not just the ends, so that a sort which only partially orders a large range fails.

For the time bound I use JUnit's `assertTimeout` with a `Duration`, which needs a `java.time.Duration` import. I write the lambda as a block that returns the result of `sortToggle`. That makes it only value-compatible, which selects the supplier overload unambiguously, so I can still assert that the call reports success. I prefer `assertTimeout` to the preemptive variant. The model is probably not thread-confined in any way that matters here, but running the call on the test thread keeps any listener behaviour identical to the existing tests. Ten seconds is a long time for 50000 rows; it is there to catch order-of-magnitude regressions, not to benchmark.

Search gets the same treatment. Against the unsorted big model I look up the hundred largest Qty values through `search(String, int)`, which the small test shows detects the column's number type. For each one I check that the returned row really holds that value. Searching for the largest values puts the matches scattered through the table. I also use the prefix form, `search(String, col, start, 0, true)`, with "r4999", which can match only names r49990 to r49999, and check that the hit really starts with that prefix. A lookup for a value that does not exist, such as ROWS itself, must return -1 after scanning everything. That is the worst case for a linear search and belongs under the same bound.

The row-tracking test is where the bookkeeping cost lives. I turn tracking on and rename every 500th row by prefixing its current name with "x", recording the new names. That gives ROWS / 500 = 100 modified rows, and `getModVec()` must hold exactly 100 ids. Then I sort column 1 under the time bound, since that is where tracking has to carry every id along with its row. Afterwards, for each renamed original row r, I search its new name, and the row found must map back through `getOriginalRow` to r. `getNewPos(r)` must point at that same row. The small test only checks this for one row, so a mapping that is correct for a single moved id but drifts over a large permutation would slip through.

One edge I avoid is relying on how `sortColumn` interprets its type code for column 0. The small tests pass 2 and 7, but nothing in these lines says what 2 means for strings. So the large tests sort only through `sortToggle`, which detects the type itself. I also avoid asserting case or start-row semantics of the five-argument search beyond what the prefix check needs, and I keep the start row at 0.

Nothing in the existing tests changes or loosens. The new cases sit next to the small tests for the same feature, so a reader sees the behaviour on four rows and then the same behaviour at scale. All the calls they make are ones this file already makes in the same shape. The only new dependency is the `Duration` import, and `assertTimeout` comes through the existing static import of the assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Point;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -10,6 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 class PVTableModelTest {
+
+	static final int ROWS = 50000;
+	static final Duration BOUND = Duration.ofSeconds(10);
 
 	static PVTableModel model() {
 		return new PVTableModel(new Object[][] {
@@ -24,6 +28,15 @@
 		List<Object> l = new ArrayList<>();
 		for (int r = 0; r < m.getRowCount(); r++) l.add(m.getValueAt(r, col));
 		return l;
+	}
+
+	static PVTableModel bigModel() {
+		Object[][] data = new Object[ROWS][];
+		for (int i = 0; i < ROWS; i++) {
+			int v = i * 7919 % ROWS;                            // a permutation of 0..ROWS-1
+			data[i] = new Object[] {String.format("r%05d", v), v, i % 2 == 0};
+		}
+		return new PVTableModel(data, new Object[] {"Name", "Qty", "Flag"});
 	}
 
 	@Test
@@ -55,6 +68,16 @@
 	}
 
 	@Test
+	void sortLargeTableFullyOrdered() {
+		PVTableModel m = bigModel();
+		assertTrue(assertTimeout(BOUND, () -> { return m.sortToggle(1, true); }));
+		for (int r = 0; r < ROWS; r++) assertEquals(Integer.valueOf(ROWS - 1 - r), m.getValueAt(r, 1));
+		// already sorted (reversed) input is the hard case for a naive sort
+		assertTrue(assertTimeout(BOUND, () -> { return m.sortToggle(1, true); }));
+		for (int r = 0; r < ROWS; r++) assertEquals(Integer.valueOf(r), m.getValueAt(r, 1));
+	}
+
+	@Test
 	void searchCellsByTypeAndPrefix() {
 		PVTableModel m = model();
 		assertEquals(2, m.search("2", 1));                      // the column's type (number) is detected
@@ -65,6 +88,21 @@
 		assertEquals(new Point(2, 2), p);                       // x is the row, y the column
 		assertNull(m.search("nothing"));
 		assertEquals("C", m.getColumnName(2));                  // unnamed column gets a letter
+	}
+
+	@Test
+	void searchLargeTable() {
+		PVTableModel m = bigModel();
+		assertTimeout(BOUND, () -> {
+			for (int k = 0; k < 100; k++) {
+				int v = ROWS - 1 - k;
+				int row = m.search(String.valueOf(v), 1);
+				assertEquals(Integer.valueOf(v), m.getValueAt(row, 1));
+			}
+			assertEquals(-1, m.search(String.valueOf(ROWS), 1));   // a miss scans every row
+		});
+		int row = m.search("r4999", 0, 0, 0, true);
+		assertTrue(((String) m.getValueAt(row, 0)).startsWith("r4999"));
 	}
 
 	@Test
@@ -85,6 +123,25 @@
 	}
 
 	@Test
+	void rowTrackingFollowsLargeSort() {
+		PVTableModel m = bigModel();
+		m.setRowTracking(true);
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < ROWS; r += 500) {
+			String name = "x" + m.getValueAt(r, 0);
+			names.add(name);
+			m.setValueAt(name, r, 0);
+		}
+		assertEquals(ROWS / 500, m.getModVec().size());
+		assertTrue(assertTimeout(BOUND, () -> { return m.sortToggle(1, true); }));
+		for (int k = 0; k < names.size(); k++) {
+			int row = m.search(names.get(k), 0);
+			assertEquals(k * 500, m.getOriginalRow(row));
+			assertEquals(row, m.getNewPos(k * 500));
+		}
+	}
+
+	@Test
 	void cellAndMovePastTheLastRow() {
 		PVTableModel m = model();
 		m.setValueAt("plum", 4, 0);                             // the row just past the end is added
